When a findFirstSords call fails, the log says nothing about it. Only the exception's message is kept, so the type and stack trace are lost, and an exception without a message leaves no trace at all. Writing the call to the stream is equally silent.

Failures should show up in the log by default, with the full cause, the time taken and enough about the arguments to tell a badly filled call from a failing service. With debug logging on, writing, reading and executing should each be traceable. Argument contents must stay out of our messages, and what goes over the stream must not change.

The weak point is the catch in execute. It takes any Throwable, stores e.getMessage() in jsonDataStreamMethodException and drops the rest. That string is what serialize later writes, so the other end gets a sentence at best, and this side keeps nothing. The exception's class, its cause chain and the line that threw are gone as soon as the catch block ends.

It is worst when the message is null. Suppose max is 100, all three argument objects are set, and the target throws new IllegalStateException() with no text. Under the present lines jsonDataStreamMethodException becomes null, which is also its value when nothing went wrong. If jsonDataStreamMethodReturn was null as well, the object that goes back shows neither a result nor an error. Someone investigating would have nothing to start from.

With the new lines the same call still stores null in that field, but a warning appears such as "execute of findFirstSords failed after 12 ms: ci=set, findInfo=set, max=100, sordZ=set, return=null, exception=null", followed by the stack trace; the 12 is only an illustration. The trace names the IllegalStateException and where it came from. A reader can also see that the arguments arrived, so an incompletely filled call is unlikely to be the cause.

I could make the stored string richer, for instance by falling back to e.toString() when the message is null. I decide against it: that field travels over the stream, and whoever reads it may treat null, or particular texts, in a particular way. This work is about diagnostics on our side, so the assignment stays as it is and comes first in the catch, before the logging.

For the level I choose warn, with the throwable passed as the second argument so that the logging library prints the whole chain. Debug would hide the failure in exactly the setups where it matters. Error seems too strong, because some of these exceptions are probably ordinary refusals from the service rather than faults in this program. The cost is a stack trace for each such refusal, which I accept, since at this point there is no reliable way to tell the two kinds apart.

Timing and placement matter in execute. The finally block nulls the arguments, so a line written after it would report ci=null for every call and mislead the reader. The warning is therefore written inside the catch, while the fields still hold what was passed. The clock starts just before the try, using System.nanoTime() because wall-clock adjustments do not disturb it. A failed cast of targetInterface also lands in this catch, before findFirstSords is ever reached, which is why the text speaks of the execute failing rather than of the service failing.

On success there is one debug line with the elapsed milliseconds and whether the result is set. It sits directly after the call inside the try, so it is only written when the call really came back. Deriving success from the fields at the end would be unreliable: a message-less failure looks like no exception, and jsonDataStreamMethodReturn may still hold a value from before the call.

The summary of the fields comes from one small private helper, shared by all three stages, so that the lines can be compared with each other. It prints max by value, because it is a plain number and a likely suspect when a search behaves oddly. For everything else it only says set or null. Printing the objects themselves could flood the log, and ClientInfo probably carries session details that do not belong there. The exception text is likewise shown only as set or null in the summary, although the stack trace under a warning naturally includes the message.

Writing gets the same kind of trace that reading has. Each guarded line comes before its write call, so if one of them throws a JSONException, the last line in the log names the member being written. That is why I prefer a line per member to a single line at the end, which would never appear in the failing case. The opening line carries the summary: after an execute it should read ci=null, findInfo=null and so on, which is expected given the finally block. On the reading side the closing marker keeps its text and gains the summary, showing what actually arrived. Everything at debug level stays behind isDebugEnabled(), so normal runs do not build those strings.

The comments on the class and on execute have to mention the logging, since they currently describe only the recording. A test should use a target that throws without a message and check that jsonDataStreamMethodException is still null, that ci and findInfo are null afterwards, and that one warning carrying the throwable is logged with ci=set in its text. A second test should pass an object of the wrong type and expect a warning carrying a ClassCastException. A third should serialize with debug on and off and compare the resulting JSON, which must be identical.

@@ -2,8 +2,8 @@
  * Wraps one findFirstSords call on IXServicePortIF for the JSON stream, holding the four arguments
  * ci, findInfo, max and sordZ and the result slots in public fields. serialize writes each field
  * under a key equal to its name, and deserialize reads them back in the same order. execute passes
- * the arguments on in that same order and records the outcome. createObject gives the stream a
- * blank instance to fill before execute.
+ * the arguments on in that same order, records the outcome and logs a failure with its stack trace.
+ * createObject gives the stream a blank instance to fill before execute.
  */
 package de.brivetor.ix.client;
 
@@ -41,12 +41,36 @@
 
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
     JsonMethodIXServicePortIFFindFirstSords o = (JsonMethodIXServicePortIFFindFirstSords) obj;
+    if (log.isDebugEnabled()) {
+      log.debug("serialize( " + describe(o));
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("write member ci");
+    }
     os.writeObject( jsObj, "ci", o.ci );
+    if (log.isDebugEnabled()) {
+      log.debug("write member findInfo");
+    }
     os.writeObject( jsObj, "findInfo", o.findInfo );
+    if (log.isDebugEnabled()) {
+      log.debug("write member max");
+    }
     os.writeInt( jsObj, "max", o.max );
+    if (log.isDebugEnabled()) {
+      log.debug("write member sordZ");
+    }
     os.writeObject( jsObj, "sordZ", o.sordZ );
+    if (log.isDebugEnabled()) {
+      log.debug("write return");
+    }
     os.writeObject( jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn );
+    if (log.isDebugEnabled()) {
+      log.debug("write exception");
+    }
     os.writeString( jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException );
+    if (log.isDebugEnabled()) {
+      log.debug(")serialize");
+    }
   }
 
   /**
@@ -83,7 +107,7 @@
     }
     o.jsonDataStreamMethodException = is.readString( jsObj, "jsonDataStreamMethodException" );
     if (log.isDebugEnabled()) {
-      log.debug(")deserialize");
+      log.debug(")deserialize " + describe(o));
     }
 
   }
@@ -93,17 +117,45 @@
   }
 
   /**
-   * Any Throwable, including a failed cast of the target, is reduced to its message. The finally
-   * block nulls ci, findInfo and sordZ whether or not the call succeeded, so a serialize after
-   * execute passes null for them, while max keeps its value.
+   * Summarizes the fields for a log line. Only max is shown by value; the objects are reported as
+   * set or null, so that their contents stay out of the log.
+   */
+  private static String describe(JsonMethodIXServicePortIFFindFirstSords o) {
+    return "ci=" + presence(o.ci)
+      + ", findInfo=" + presence(o.findInfo)
+      + ", max=" + o.max
+      + ", sordZ=" + presence(o.sordZ)
+      + ", return=" + presence(o.jsonDataStreamMethodReturn)
+      + ", exception=" + presence(o.jsonDataStreamMethodException);
+  }
+
+  private static String presence(Object member) {
+    return member != null ? "set" : "null";
+  }
+
+  /**
+   * Any Throwable, including a failed cast of the target, is reduced to its message, and logged as
+   * a warning with its stack trace while the arguments are still set. The finally block nulls ci,
+   * findInfo and sordZ whether or not the call succeeded, so a serialize after execute passes null
+   * for them, while max keeps its value.
    */
   public void execute(Object targetInterface) {
+    if (log.isDebugEnabled()) {
+      log.debug("execute findFirstSords: " + describe(this));
+    }
+    long started = System.nanoTime();
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 
       this.jsonDataStreamMethodReturn = localTargetInterface.findFirstSords( this.ci, this.findInfo, this.max, this.sordZ );
+      if (log.isDebugEnabled()) {
+        log.debug("findFirstSords returned after " + (System.nanoTime() - started) / 1000000
+          + " ms, return=" + presence(this.jsonDataStreamMethodReturn));
+      }
     } catch( Throwable e ) {
       this.jsonDataStreamMethodException = e.getMessage();
+      log.warn("execute of findFirstSords failed after " + (System.nanoTime() - started) / 1000000
+        + " ms: " + describe(this), e);
     } finally {
       this.ci = null;
       this.findInfo = null;
